Reading a serialized listener is slower than it needs to be. For every non-null member it meets, read asks the Gson instance for the adapter of that member's declared type again, and a chain of listeners linked through next repeats those lookups once per link. The declared types never change, so the lookups are wasted work each time. Reading should fetch the adapters for these types only once per adapter instance. The JSON produced and accepted, the adapters chosen, null handling and writing must all stay exactly as they are today.

In read, each of the three known cases calls mGson.getAdapter with a fixed class: Executor.class, AbstractFuture.Listener.class or Runnable.class. This happens whenever the peeked value is not JSON null. Gson keeps its own adapter cache, but each call still probably builds a TypeToken for the class and does a map lookup, and possibly more, before it returns the same adapter as last time. The next field makes this worse. A listener chain of length n is read by recursing through the Listener adapter, so one document with executor and task set on every link costs 3n - 1 lookups that always resolve to the same three adapters.

The cause is simple: the declared types are constants of this class, but the adapters for them are resolved inside the per-member loop instead of being kept. The fix is to hold the three read adapters in fields of the adapter. Each one is fetched on first use through a small private helper, and the switch reads through those helpers instead of through mGson. The read method then has no use left for its local mGson copy, so that local goes too.

I fetch them lazily, not in the constructor. The constructor likely runs while Gson is still building adapters through a factory. Asking it there for the Listener adapter, which may be this very adapter, could recurse or hand back a placeholder before the real adapter exists. By the time read runs, creation is over and getAdapter returns the real adapter, which is safe to keep. Keeping it also leaves in place the promise in the header comment: a nested listener in next is still read by whatever adapter this Gson returns for the Listener class, only the lookup is done once.

I leave the write side alone, even though it also looks up an adapter per field. write goes through TypeAdapterResolver.getAdapter and passes the value as well as the declared type. That resolver probably picks by runtime type, for example a concrete Runnable, so keeping its result would risk writing a later value with the wrong adapter. A comment in write already notes that read looks adapters up by declared type alone. That is exactly what makes read the safe side to cache.

The adapter may be shared across threads, as Gson adapters usually are. So the cache fields are volatile, and each helper reads the field once into a local. Two threads racing on first use may both call getAdapter and store the same adapter, which is harmless. No lock is needed and there is no way to observe a half-set field. Nothing is fetched for a member whose value is JSON null. That branch never touches an adapter, today or after. A document made only of nulls or unknown ids therefore leaves all three fields empty.

Take two sample inputs. The first is an object with executor, next and task all non-null, where next is itself an object with only task set. Today that costs four getAdapter calls: Executor, Listener and Runnable for the outer object, then Runnable again inside. Reading a second such document costs four more. With the new lines, the outer adapter fetches each of its three types once, and later reads fetch nothing. The inner object is read by the adapter Gson returns for Listener, which has its own cache. The second input is an object whose executor value is JSON null. It still sets listener.executor to null and reaches nextNull in both versions, with no adapter fetched. In every case the resulting Listener fields are identical to today's.

The header comment says the only state is the Gson instance and the two id helpers. That stops being true, so I reword it to mention the three read adapters kept alongside them. The case labels, the ids written through JsonKeyWriter, the skip path for unknown ids and the continue/nextNull flow all stay untouched. The field names and the constructor signature also stay the same, so code that builds or registers this adapter needs no change.

A test should read the same listener JSON twice through one adapter and check that both results carry the same executor, next and task values. It should read a chain of several listeners through next and check every link. It should also register a custom Runnable adapter on the Gson and confirm that read still uses it, which shows the cached adapter is the one Gson would have returned. A last case mixes null and non-null members to confirm that the null path still consumes its token and leaves the field null.

@@ -2,9 +2,10 @@
  * Turns an AbstractFuture.Listener into a JSON object holding its executor, next and task fields,
  * and builds a new Listener from such an object. write emits an integer key id through
  * JsonKeyWriter and then hands the value to an adapter found through TypeAdapterResolver. read
- * takes members in any order, asks FieldIdReader for each key's id and switches on it. The only
- * state is the Gson instance and the two id helpers passed to the constructor, so a nested
- * listener in next is handled by whatever adapter that Gson returns for the Listener class.
+ * takes members in any order, asks FieldIdReader for each key's id and switches on it. Besides
+ * the Gson instance and the two id helpers passed to the constructor, it keeps the three adapters
+ * read uses, fetched from that Gson on first need, so a nested listener in next is handled by
+ * whatever adapter that Gson returns for the Listener class.
  */
 package o;
 
@@ -28,6 +29,34 @@
     private JsonKeyWriter fieldNameWriter;
     private FieldIdReader fieldIndexReader;
     private Gson gson;
+    // Adapters for the declared field types used by read, fetched from gson on first use. A race
+    // on first use only fetches the same adapter twice.
+    private volatile TypeAdapter executorAdapter;
+    private volatile TypeAdapter listenerAdapter;
+    private volatile TypeAdapter taskAdapter;
+
+    private TypeAdapter executorAdapter()
+    {
+        TypeAdapter adapter = executorAdapter;
+        if (adapter == null) { adapter = gson.getAdapter(Executor.class); executorAdapter = adapter; }
+        return adapter;
+    }
+
+    private TypeAdapter listenerAdapter()
+    {
+        // Fetched lazily rather than in the constructor, which may run while Gson is still
+        // creating the Listener adapter itself.
+        TypeAdapter adapter = listenerAdapter;
+        if (adapter == null) { adapter = gson.getAdapter(AbstractFuture.Listener.class); listenerAdapter = adapter; }
+        return adapter;
+    }
+
+    private TypeAdapter taskAdapter()
+    {
+        TypeAdapter adapter = taskAdapter;
+        if (adapter == null) { adapter = gson.getAdapter(Runnable.class); taskAdapter = adapter; }
+        return adapter;
+    }
 
     public ListenerTypeAdapter(final Gson gson, final FieldIdReader fieldIndexReader, final JsonKeyWriter fieldNameWriter) {
         this.gson = gson;
@@ -85,7 +114,6 @@
         }
 
         final AbstractFuture.Listener listener = new AbstractFuture.Listener();
-        final Gson mGson = gson;
         final FieldIdReader fieldIndexReader = this.fieldIndexReader;
         jsonReader.beginObject();
         while (jsonReader.hasNext())
@@ -101,19 +129,19 @@
                 case 4470:
                     // The adapter consumes a non-null value, and continue skips the nextNull at
                     // the loop's end, which would otherwise fail on the next key.
-                    if(isNonNull) { listener.executor = (Executor) mGson.getAdapter(Executor.class).read(jsonReader); continue; }
+                    if(isNonNull) { listener.executor = (Executor) executorAdapter().read(jsonReader); continue; }
                     else listener.executor = null;
                     // For a JSON null the field is cleared and break leads to nextNull, which
                     // consumes the null token.
                     break;
                 // 6363 AbstractFuture.Listener#next
                 case 3326:
-                    if(isNonNull) { listener.next = (AbstractFuture.Listener) mGson.getAdapter(AbstractFuture.Listener.class).read(jsonReader); continue; }
+                    if(isNonNull) { listener.next = (AbstractFuture.Listener) listenerAdapter().read(jsonReader); continue; }
                     else listener.next = null;
                     break;
                 // 4031 AbstractFuture.Listener#task
                 case 5907:
-                    if(isNonNull) { listener.task = (Runnable) mGson.getAdapter(Runnable.class).read(jsonReader); continue; }
+                    if(isNonNull) { listener.task = (Runnable) taskAdapter().read(jsonReader); continue; }
                     else listener.task = null;
                     break;
                 default:
